In the tab click listener, the world and team branches each spell out the look of all three tabs by hand: three background lookups by drawable name and three text colours parsed from hex strings. Which tab ends up selected has to be worked out by comparing twelve near-identical statements, and a slip in one of them would leave two tabs highlighted or none. Each branch should simply say which tab is selected, with the selected and normal looks described in one place. What the user sees must stay the same: same drawables, same colours, same behaviour for every index.

The listener handles a click by switching on tabIndex, and the branches for 0 and 1 both restyle the whole tab strip. Each one calls setBackgroundResource on worldChatTab, privateChatTab and underChatTab, and a little later calls setTextColor on worldButton, privateButton and underChatButton. That makes twelve statements whose only real content is one fact per branch: index 0 selects the world tab, index 1 selects the team tab.

The awkwardness is that this fact is never stated. A reader has to find the single "cy_left_btn_click" among three lookups, notice that the other two say "cy_left_btn_nomal", and then repeat the exercise with "#ffffff" and "#e2e2b9". The backgrounds are not even written in the same order in the two branches: index 0 goes world, private, under, while index 1 goes world, under, private. Nothing ties the rule that exactly one tab is highlighted to the code, so it only holds as long as every literal is right.

I want each branch to name the selected view and leave the rest to shared code. One private method takes the selected tab and gives it the highlighted background while the other two get the normal one. A second does the same for the button labels. Both compare each of the three views with the one passed in, so passing one of them yields one selected and two normal, and a branch can no longer get the combination wrong.

It is tempting to use the clicked view v as the selected one and pass nothing at all, but that would be a bug. The dialog registers a listener with index 0 on both worldButton and worldChatTab, and does the same in pairs for the other indexes. If the user taps worldButton, v is the button, so comparing v with worldChatTab would fail and no tab background would be highlighted. The branch therefore has to name panel.worldChatTab for the backgrounds and panel.worldButton for the labels, whichever of the two was tapped.

I also consider folding backgrounds and labels into a single call. In the index 0 branch the text colours are set after the visibility changes and the statistics increment, and in the index 1 branch after focusInput. Merging them would move one group across those calls. It would most likely be harmless, but this is a readability change and I would rather not have to argue about it, so two methods, each called where its statements stand today, is the safer shape.

The literals become named constants. The drawable names stay exactly as they are, including the odd spelling of "cy_left_btn_nomal", because they are looked up as resource names and a corrected spelling would probably find nothing. For the colours I can drop the string parsing: Color.parseColor on a six-digit value fills in an opaque alpha, so "#ffffff" is 0xffffffff, which is Color.WHITE, and "#e2e2b9" is 0xffe2e2b9. Plain int constants say the same thing without parsing a string on every click, and the Color import is still needed for WHITE.

Take a click with index 0. Under the present lines worldChatTab gets the drawable for "cy_left_btn_click", the other two tabs get "cy_left_btn_nomal", worldButton becomes 0xffffffff and the other two labels become 0xffe2e2b9. Under the new lines the selected tab is worldChatTab, so its comparison is true and the other two are false, which picks the same three names; the label comparison is true only for worldButton, which picks the same three ints.

With index 1 the selected views are underChatTab and underChatButton. World and private get the normal drawable and 0xffe2e2b9, and the team tab gets the highlighted drawable and white, as now. The one internal difference is that the private background is set before the under one here, where today it is the other way round. These are separate views styled within the same click callback, so nothing is drawn between the two calls and the user cannot notice it.

Index 2 still only calls showUnderChatTab(1), and any other index still falls to the empty default; neither reaches the new methods. The constructor and the panel field are untouched, so the places that build a listener with a panel and an index need no change. As for types, the tab method only needs View, since setBackgroundResource is defined there. For the labels I call setTextColor directly on the panel's own fields, so I do not have to assume what class the buttons are declared as.

One comment needs to move. The note that underChatTab is the team tab's button sits beside its background call in the index 0 branch, and that call goes away. It belongs where the team tab is selected, so I put it in the index 1 branch, reworded to explain why underChatTab is named there. That mismatch between the field name and the team view is exactly what would puzzle someone reading the shorter branch.

A test should pin down the look per index: for 0 and 1, exactly one tab has the highlighted drawable, exactly one label is white, and both belong to the expected tab. It should deliver the click once through the tab and once through its button, since that is the case a shortcut based on v would break. Switching from 0 to 1 and back on the same panel is also worth covering, to show that the previously selected tab returns to its normal background and 0xffe2e2b9.

@@ -18,6 +18,14 @@
 
 public class TabClickListener implements View.OnClickListener {
 
+    // Drawable names for the background of a tab.
+    private static final String TAB_BACKGROUND_SELECTED = "cy_left_btn_click";
+    private static final String TAB_BACKGROUND_NORMAL = "cy_left_btn_nomal";
+
+    // Text colours for the label of a tab.
+    private static final int TAB_TEXT_SELECTED = Color.WHITE;
+    private static final int TAB_TEXT_NORMAL = 0xffe2e2b9;
+
     private int tabIndex = 0;
     final FloatChatDialog panel;
 
@@ -33,21 +41,12 @@
         CommonFuncation.hideInputMethod(panel.activity, v);
         switch (tabIndex) {
             case 0: {
-                panel.worldChatTab.setBackgroundResource(ResourceIds.getDrawableId(
-                        panel.activity, "cy_left_btn_click"));
-                panel.privateChatTab.setBackgroundResource(ResourceIds.getDrawableId(
-                        panel.activity, "cy_left_btn_nomal"));
-                // In this dialog underChatTab is the team tab's button; case 1 marks it as
-                // selected and shows teamChatView.
-                panel.underChatTab.setBackgroundResource(ResourceIds.getDrawableId(
-                        panel.activity, "cy_left_btn_nomal"));
+                showSelectedTab(panel.worldChatTab);
                 panel.worldChatView.setVisibility(View.VISIBLE);
                 panel.teamChatView.setVisibility(View.GONE);
                 panel.privateChatView.setVisibility(View.GONE);
                 StatisticsReporter.getInstance().increment(4, 1);
-                panel.worldButton.setTextColor(Color.parseColor("#ffffff"));
-                panel.privateButton.setTextColor(Color.parseColor("#e2e2b9"));
-                panel.underChatButton.setTextColor(Color.parseColor("#e2e2b9"));
+                showSelectedLabel(panel.worldButton);
                 panel.worldChatView.requestInputFocus();
                 // Drops any open private conversation while moving to world chat, so private chat
                 // reopens on its list.
@@ -65,19 +64,14 @@
             }
 
             case 1: {
-                panel.worldChatTab.setBackgroundResource(ResourceIds.getDrawableId(
-                        panel.activity, "cy_left_btn_nomal"));
-                panel.underChatTab.setBackgroundResource(ResourceIds.getDrawableId(
-                        panel.activity, "cy_left_btn_click"));
-                panel.privateChatTab.setBackgroundResource(ResourceIds.getDrawableId(
-                        panel.activity, "cy_left_btn_nomal"));
+                // In this dialog underChatTab is the team tab's button, so it is the one to mark
+                // as selected when teamChatView is shown.
+                showSelectedTab(panel.underChatTab);
                 panel.worldChatView.setVisibility(View.GONE);
                 panel.teamChatView.setVisibility(View.VISIBLE);
                 panel.privateChatView.setVisibility(View.GONE);
                 panel.teamChatView.focusInput();
-                panel.worldButton.setTextColor(Color.parseColor("#e2e2b9"));
-                panel.privateButton.setTextColor(Color.parseColor("#e2e2b9"));
-                panel.underChatButton.setTextColor(Color.parseColor("#ffffff"));
+                showSelectedLabel(panel.underChatButton);
                 MessageManager.getInstance().sendEmpty(4117);
                 CommonFuncation.muteAudioFocus(panel.activity, false);
                 panel.privateChatView.showBodyPanel();
@@ -99,4 +93,28 @@
                 break;
         }
     }
+
+    // Gives selectedTab the highlighted background and the other two tabs the normal one. The
+    // clicked view cannot stand in for it, because a click may come from the tab or its button.
+    private void showSelectedTab(View selectedTab) {
+        setTabBackground(panel.worldChatTab, panel.worldChatTab == selectedTab);
+        setTabBackground(panel.privateChatTab, panel.privateChatTab == selectedTab);
+        setTabBackground(panel.underChatTab, panel.underChatTab == selectedTab);
+    }
+
+    private void setTabBackground(View tab, boolean selected) {
+        String drawableName = selected ? TAB_BACKGROUND_SELECTED : TAB_BACKGROUND_NORMAL;
+        tab.setBackgroundResource(ResourceIds.getDrawableId(panel.activity, drawableName));
+    }
+
+    // Gives selectedButton the highlighted text colour and the other two buttons the normal one.
+    private void showSelectedLabel(View selectedButton) {
+        panel.worldButton.setTextColor(labelColor(panel.worldButton == selectedButton));
+        panel.privateButton.setTextColor(labelColor(panel.privateButton == selectedButton));
+        panel.underChatButton.setTextColor(labelColor(panel.underChatButton == selectedButton));
+    }
+
+    private static int labelColor(boolean selected) {
+        return selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL;
+    }
 }
